When the player controls come up wrong, the log gives little to work from. If the controller layout lacks a view, the bind fails with an exception that does not say which view is absent. If the category image cannot be loaded, nothing is reported at all. Please have the binder report every absent view by its resource name, and report a failed category image together with its URL. It should also be possible to trace what each bind was given, silent by default. Binding behaviour and the exception callers receive must stay the same.

The binder has two ways to go wrong that are hard to diagnose from the outside. The first is a controller layout that lacks one of the expected views. The KDoc above invoke already says that requireViewById throws in that case, but the platform's message only states that the ID does not reference a view inside this view. It carries neither the number nor the name of the id. The stack trace gives a line number, which helps in a debug build and helps much less once a release build has been shrunk.

The second is the category image. The present line passes categoryImageUrl to Coil's load and does nothing with the outcome. Coil treats a failed request as an ordinary result and does not throw, so a broken URL or an unreachable server simply leaves the icon without its picture. Neither this class nor the person reading the log learns that anything happened.

For the missing views, I want to name all of them at once, because a layout that has lost one view has often lost several, and finding them one crash at a time is slow. I considered checking every id before binding starts. That would repeat ten lookups on each invoke, and the binder probably runs often, since each instance holds a single snapshot. Instead, invoke calls the binding work in a private bind function, catches IllegalArgumentException, logs the absent ids and rethrows the same exception object. A healthy bind therefore does no extra lookups.

I also considered replacing requireViewById with a lookup of my own that throws a better message. That would change what callers receive and touch every lookup in the class. Logging first and rethrowing keeps the exception type, message and stack trace as they are. The price is that CONTROLLER_VIEW_IDS has to match the lookups in bind, so the comments on both sides say so. If someone forgets to add an id to the list, the report is incomplete, but the bind itself still fails exactly as before.

As an example, take a layout without exo_back and backStorytellerVideoPlayer. Today the bind throws at whichever of the two it looks up first, and the message identifies neither. With the new code the same exception still leaves invoke, but an error line precedes it: "Controller layout is missing: exo_back, backStorytellerVideoPlayer". An IllegalArgumentException can also come from somewhere other than a lookup. In that case the list of missing names is empty, logMissingViews returns without writing anything, and the exception still propagates, so the log does not blame the layout wrongly.

For the image, I attach a Coil listener with only onError set. If categoryImageUrl is "bad-url" and the load fails, today there is no message from this class, and afterwards there is a warning reading "Could not load category image bad-url". If the URL is null, Coil also ends the request as an error, so the warning prints null, which is a useful hint in itself. A cancelled request goes to a different callback, so replacing one load with another on a later bind does not produce a false warning. I leave both onError parameters unused on purpose: the type of the second one differs between major versions of Coil, and I still have to check which one the project uses before relying on it for the cause.

The last gap is knowing what a bind was given. VideoPlayerScreen constructs the binder with isLandscape as controlsVisible, so a question like "why are the controls hidden" really depends on a value chosen elsewhere. One debug line with the title, isPreviousVideoAvailable, isNextVideoAvailable and controlsVisible answers that. For a video titled "Intro" with no previous video, a next one available and controlsVisible false, it reads: Binding "Intro": previous=false, next=true, controlsVisible=false. I write it before binding starts, so that it is there even when the bind then fails.

That line would be noise if every bind printed it, so it sits behind Log.isLoggable at the DEBUG level. Android's default threshold for a tag is INFO, which means the line stays silent until someone raises the level for PlayerViewBinder with setprop. The tag has 16 characters, which is inside the 23-character limit that isLoggable enforces on older platform versions. The error and the warning are not behind this check, because both describe a real fault and both should be rare.

A test should inflate a controller layout without two of the views, invoke the binder, and assert that IllegalArgumentException still escapes and that one error line names both views. A second test should give Coil an image loader that always fails and expect one warning containing the URL, with the rest of the bind completed. A third should bind a complete layout at the default log level and expect no output from this tag when the image loads. The constructor and the signature of invoke stay the same, so the construction in VideoPlayerScreen compiles unchanged.

@@ -2,10 +2,12 @@
  * Binds one VideoScreenModel snapshot onto the player view's controller. It fills the title and
  * publisher text, enables the previous and next buttons by availability, and sets the info toggle
  * and category icon from controlsVisible. It then attaches fresh listeners that forward clicks to
- * VideoPlayerActions.
+ * VideoPlayerActions. Views missing from the layout and failed category image loads are logged
+ * under the PlayerViewBinder tag.
  */
 package app.videoplayer
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,10 +24,24 @@
     private val actions: VideoPlayerActions,
 ) : (StyledPlayerView) -> Unit {
     /**
-     * requireViewById throws if an id is missing, so the controller layout must contain every view
-     * looked up below.
+     * Binds the snapshot. If the controller layout lacks views, their names are logged before the
+     * exception is rethrown unchanged.
      */
     override fun invoke(styledPlayerView: StyledPlayerView) {
+        logBinding()
+        try {
+            bind(styledPlayerView)
+        } catch (e: IllegalArgumentException) {
+            logMissingViews(styledPlayerView)
+            throw e
+        }
+    }
+
+    /**
+     * requireViewById throws if an id is missing, so the controller layout must contain every view
+     * looked up below. Each of these ids also belongs in CONTROLLER_VIEW_IDS.
+     */
+    private fun bind(styledPlayerView: StyledPlayerView) {
         with(styledPlayerView) {
             requireViewById<TextView>(R.id.video_title).text = playerState.videoModel.title
             requireViewById<TextView>(R.id.exo_controller_category_label).text =
@@ -46,7 +62,13 @@
             requireViewById<ToggleButton>(R.id.exo_info).isChecked = !controlsVisible
 
             // Load the category image using Coil
-            requireViewById<ImageView>(R.id.exo_controller_custom_playlist_icon).load(playerState.videoModel.categoryImageUrl)
+            val categoryImageUrl = playerState.videoModel.categoryImageUrl
+            requireViewById<ImageView>(R.id.exo_controller_custom_playlist_icon).load(categoryImageUrl) {
+                // Coil does not throw on a failed load, so report it here.
+                listener(onError = { _, _ ->
+                    Log.w(TAG, "Could not load category image $categoryImageUrl")
+                })
+            }
 
             // Show the category source only while controls are visible
             requireViewById<ImageView>(R.id.exo_controller_category_source).visibility =
@@ -86,4 +108,39 @@
         }
     }
 
+    // Silent by default; enable with "adb shell setprop log.tag.PlayerViewBinder DEBUG".
+    private fun logBinding() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Binding \"${playerState.videoModel.title}\": " +
+                "previous=${playerState.isPreviousVideoAvailable}, " +
+                "next=${playerState.isNextVideoAvailable}, controlsVisible=$controlsVisible"
+        )
+    }
+
+    private fun logMissingViews(styledPlayerView: StyledPlayerView) {
+        val missing = CONTROLLER_VIEW_IDS.filter { styledPlayerView.findViewById<View>(it) == null }
+        if (missing.isEmpty()) return
+        val names = missing.joinToString { styledPlayerView.resources.getResourceEntryName(it) }
+        Log.e(TAG, "Controller layout is missing: $names")
+    }
+
+    private companion object {
+        const val TAG = "PlayerViewBinder"
+
+        // Every id that bind looks up; keep the two in step.
+        val CONTROLLER_VIEW_IDS = listOf(
+            R.id.video_title,
+            R.id.exo_controller_category_label,
+            R.id.exo_prev_video,
+            R.id.exo_next_video,
+            R.id.exo_info,
+            R.id.exo_controller_custom_playlist_icon,
+            R.id.exo_controller_category_source,
+            R.id.backVideoPlayer,
+            R.id.exo_back,
+            R.id.backStorytellerVideoPlayer,
+        )
+    }
 }
